Automations can select `onOff` from a typed expression over the OnOff trait, but no other attribute of the cluster can be selected that way. A condition on `onTime`, `startUpOnOff` or `featureMap` therefore cannot be written in the same typed style. Every attribute of the trait should be selectable from such an expression under its own name, with the value type its attribute reference already has.

The companion offers two ways to refer to an attribute in an automation. One is a plain `com.google.home.automation.Attribute` built from `OnOffTrait.id.traitId` and an enum tag, which `globalSceneControl` and `clusterRevision` have. The other is an extension property on `TypedExpression<out OnOff>` that calls `fieldSelect`, and only `onOff` has that one. The gap is simply that these extensions are missing for the other nine attributes, because `fieldSelect` already receives the attribute as an ordinary argument.

For an expression `lamp` of type `TypedExpression<out OnOff>`, `lamp.onOff` gives `fieldSelect(lamp, Attribute.onOff)`, typed `TypedExpression<Boolean?>`. Today `lamp.onTime` has no matching extension here, so it does not compile. With the new properties it gives `fieldSelect(lamp, Attribute.onTime)`, typed `TypedExpression<UShort?>`. Likewise, `lamp.clusterRevision` becomes a `TypedExpression<UShort>`, while `OnOff.clusterRevision` is still the attribute reference built from the tag.

I want one extension per attribute, written exactly like the `onOff` one. A single generic selector that takes an `Attribute` entry would be shorter, but the enum entry does not carry its value type as a type parameter. The caller would have to state the type, and a wrong one would pass the compiler. Named properties fix the type once, and they read the same as the property that automation authors already use. I put the four cluster-specific attributes next to `onOff`, and the five global ones after the `clusterRevision` reference, so the two groups stay apart.

Nullability needs care. The expression types should match the attribute references: `Boolean?` for `globalSceneControl`, as for `onOff`, but plain `UShort` for `clusterRevision`. The cluster-specific attributes are therefore nullable, and the global lists and numbers are not. Sharing a name between a property and an extension is safe, since `onOff` already does it: the extension getter takes the expression as a parameter, so the two getters have different JVM signatures. Global names such as `featureMap` probably exist on other traits too, but the `TypedExpression<out OnOff>` receiver keeps these extensions to this trait. No command builder has to change, so the `OnOff.on()`, `OnOff.off()` and `OnOff.toggle()` calls in `AutomationBuilder` keep their meaning.

A test should select each new property from an OnOff expression and assert that the resulting `field` is the matching `OnOff.Attribute` entry, in the way `AutomationDslTest` already compares `select.field` with `OnOff.Attribute.onOff`. The likeliest mistake in near-identical properties is passing the wrong entry, for example `offWaitTime` for `onTime`. Both are `UShort?`, so the compiler would not notice. Assigning each result to a variable with an explicit type would also pin the nullability. I still have to check that `fieldSelect` puts no bound on its result type that would reject `List<UInt>`; its use for `Boolean?` suggests that the result type is inferred freely, but does not prove it.

@@ -194,6 +194,22 @@
     val TypedExpression<out OnOff>.onOff: TypedExpression<Boolean?>
       get() = fieldSelect(this, Attribute.onOff)
 
+    /** Returns a [TypedExpression] for [OnOff.globalSceneControl]. */
+    val TypedExpression<out OnOff>.globalSceneControl: TypedExpression<Boolean?>
+      get() = fieldSelect(this, Attribute.globalSceneControl)
+
+    /** Returns a [TypedExpression] for [OnOff.onTime]. */
+    val TypedExpression<out OnOff>.onTime: TypedExpression<UShort?>
+      get() = fieldSelect(this, Attribute.onTime)
+
+    /** Returns a [TypedExpression] for [OnOff.offWaitTime]. */
+    val TypedExpression<out OnOff>.offWaitTime: TypedExpression<UShort?>
+      get() = fieldSelect(this, Attribute.offWaitTime)
+
+    /** Returns a [TypedExpression] for [OnOff.startUpOnOff]. */
+    val TypedExpression<out OnOff>.startUpOnOff: TypedExpression<OnOffTrait.StartUpOnOffEnum?>
+      get() = fieldSelect(this, Attribute.startUpOnOff)
+
     val globalSceneControl: com.google.home.automation.Attribute<Boolean?>
       get() = com.google.home.automation.Attribute(OnOffTrait.id.traitId, Attribute.globalSceneControl.tag)
 
@@ -220,6 +236,26 @@
 
     val clusterRevision: com.google.home.automation.Attribute<UShort>
       get() = com.google.home.automation.Attribute(OnOffTrait.id.traitId, Attribute.clusterRevision.tag)
+
+    /** Returns a [TypedExpression] for [OnOff.generatedCommandList]. */
+    val TypedExpression<out OnOff>.generatedCommandList: TypedExpression<List<UInt>>
+      get() = fieldSelect(this, Attribute.generatedCommandList)
+
+    /** Returns a [TypedExpression] for [OnOff.acceptedCommandList]. */
+    val TypedExpression<out OnOff>.acceptedCommandList: TypedExpression<List<UInt>>
+      get() = fieldSelect(this, Attribute.acceptedCommandList)
+
+    /** Returns a [TypedExpression] for [OnOff.attributeList]. */
+    val TypedExpression<out OnOff>.attributeList: TypedExpression<List<UInt>>
+      get() = fieldSelect(this, Attribute.attributeList)
+
+    /** Returns a [TypedExpression] for [OnOff.featureMap]. */
+    val TypedExpression<out OnOff>.featureMap: TypedExpression<UInt>
+      get() = fieldSelect(this, Attribute.featureMap)
+
+    /** Returns a [TypedExpression] for [OnOff.clusterRevision]. */
+    val TypedExpression<out OnOff>.clusterRevision: TypedExpression<UShort>
+      get() = fieldSelect(this, Attribute.clusterRevision)
 
     /** The Off command as an automation action. */
     fun off(): com.google.home.automation.Command =
